The banner ad slot ignores changes to its maximum height. The ad view's group key is built from the width (raised to at least 120), showTitle and the ad unit. The height cap is handed to the view factory but left out of that key. When a caller recomposes the slot with a different maxHeight while width, showTitle and unit stay the same, the existing view is kept and still uses the old height limit. A new height cap should produce a fresh ad view sized to it, just as a new width, title flag or unit does today.

In the composing branch of `invoke`, the ad view is wrapped in a group that opens with `$composer.V(...)` and closes with `t(false)`. The key for that group is built in two layers. The first joins `widthPx` and `showTitleKey`. The second joins that result with `unit`. Each layer first asks `O.p_2.H` with the current slot value, and a new `K` is allocated only when that returns null. Inside the group, an `AdViewFactory` is built from `unit`, `showTitle`, `maxWidthPx`, `maxHeight`, `context` and `onLoaded`, and it is passed to `S0.l_2.b`.

The problem is that `maxHeight` reaches the factory but not the key. The factory is probably only used when the view is first created under a given group; later passes reuse the existing view. The comment above the `V` call says outright that width, showTitle and unit are in the key "so a change in any of them gives a different key". That is exactly how the code makes those three inputs rebuild the view. `maxHeight` gets no such treatment. So when only the height cap changes, the group key is identical, the group is reused, and the view keeps whatever height limit it was created with.

Here is a concrete case. Take width 300, showTitle true, unit "u" and maxHeight 50, and then a later pass with maxHeight 100. Today both passes produce the key K(K(300, true), "u"). The group matches, the view created with 50 stays, and 100 is never applied. With the fix, the first pass keys on K(K(K(300, true), "u"), 50) and the second on K(K(K(300, true), "u"), 100). The keys differ, the old group is dropped, and a new factory carrying 100 creates the view. A pass where nothing changes still yields equal keys, so there is no needless rebuild.

I want to fix this the same way the file already handles the other inputs: add one more key layer, not a different mechanism. One alternative is to push the new height into the existing view on every pass. That would mean reaching into the factory's view and an update hook of `S0.l_2.b`, and I don't want to rely on either from here. The header comment also presents the group key as the place where the slot decides when to rebuild. Keeping all rebuild triggers in that one key keeps the behaviour uniform: any input that shapes the ad view at creation time is part of its identity.

The new layer follows the existing pattern line for line. It takes `$composer.F`, reads `g` and `h`, fetches the slot with `reader.j(reader.b, group)` when the group index is in range, and calls `O.p_2.H(slot, joinedKey, maxHeightKey)`, falling back to `new K(joinedKey, maxHeightKey)`. To feed it, the existing `joinedKey` must always be non-null. So I resolve its fallback `new K(key, unit)` into the variable up front, instead of doing it inline inside the `V` call. The `V` call then receives the outermost key with the same id 368687994, the same null and the same 0 as before.

`maxHeight` is boxed into an `Integer`, just as the width is boxed into `widthPx`. Structural equality on the boxed value is what `K` and `H` probably rely on.

Key reuse is a side effect to consider. The outermost key stored in the slot is now one level deeper, so the inner `H` checks will probably miss more often and allocate a fresh `K`. That already happens today for the inner width/showTitle layer, whose check runs against the two-level stored key. It only costs an allocation and does not change which group is matched. I keep `maxHeight` outermost so that the existing width/showTitle/unit nesting stays exactly as it is.

Two comments become false and must be mended. The header says the width "forms a group key together with showTitle and the ad unit", and the comment above `V` lists three inputs; both now need maxHeight. I also add a short note on why the height is part of the key, so nobody later drops it as redundant because the factory already receives it. The comment about 90 becoming 120 and the early `U()` skip path are untouched. The bitmask test, the 120 floor, the fill-width modifier, the `ActionFunction(5)` argument and the 3120/20 flags all stay as they are.

A test should compose the slot with fixed width, showTitle and unit, then recompose with only maxHeight changed, and check that the factory is invoked a second time with the new height. A companion case should recompose with every input unchanged and check that the factory is not invoked again. That pins down that the added key layer does not cause spurious rebuilds. It is also worth checking that a width below 120 still keys on 120 when maxHeight is set.

@@ -1,8 +1,8 @@
 /*
  * Composes one banner ad slot inside a constrained box. The scope gives a width, raised to at
- * least 120, which forms a group key together with showTitle and the ad unit. Inside that group an
- * AdViewFactory is handed to S0.l_2.b to create the view. The factory gets showTitle as its
- * adaptive flag and onLoaded as its load callback.
+ * least 120, which forms a group key together with showTitle, the ad unit and the maximum height.
+ * Inside that group an AdViewFactory is handed to S0.l_2.b to create the view. The factory gets
+ * showTitle as its adaptive flag and onLoaded as its load callback.
  */
 package app.ads;
 
@@ -66,10 +66,20 @@
             Object slot = group1 < reader1.h ? reader1.j(reader1.b, group1) : null;
             String unit = this.unit;
             Object joinedKey = O.p_2.H(slot, key, unit);
-            // Width, showTitle and unit all go into this group key, so a change in any of them
-            // gives a different key; this V call is matched by the t(false) at the end of the
-            // branch.
-            $composer.V(joinedKey == null ? new K(key, unit) : joinedKey, 368687994, null, 0);
+            if (joinedKey == null) {
+                joinedKey = new K(key, unit);
+            }
+            // The height cap is keyed as well: the factory only shapes the view when it is
+            // created, so a new maxHeight would otherwise leave the view at its old height.
+            Integer maxHeightKey = this.maxHeight;
+            w0_2 reader2 = $composer.F;
+            int group2 = reader2.g;
+            Object slot2 = group2 < reader2.h ? reader2.j(reader2.b, group2) : null;
+            Object groupKey = O.p_2.H(slot2, joinedKey, maxHeightKey);
+            // Width, showTitle, unit and maxHeight all go into this group key, so a change in any
+            // of them gives a different key; this V call is matched by the t(false) at the end of
+            // the branch.
+            $composer.V(groupKey == null ? new K(joinedKey, maxHeightKey) : groupKey, 368687994, null, 0);
             a0.n_2 modFillWidth = androidx.compose.foundation.layout.c_2.d(a0.l_2.b, 1.0f);
             AdViewFactory factory = new AdViewFactory(unit, showTitle, maxWidthPx, maxHeight, context, onLoaded);
             S0.l_2.b(factory, modFillWidth, null, new ActionFunction(5), null, $composer, 3120, 20);
